The home page cache is only two loose values: the data and the time it was cached. They are written by two separate calls, and nothing can be asked whether the cache is still fresh. Nothing can clear the cache either. Every screen that wants to reuse the cache must read both values and repeat the age check itself. It can also end up with data and a time from different moments.

The preferences should let callers:
- store data and time as one unit
- get the data back only when it is younger than a given age
- clear both values together

Existing getters and setters must behave exactly as today.

Today the home page cache consists of two keys, HOME_DATA and HOME_DARA_TIME. Each has its own getter and setter. getHomeData returns the stored string, or an empty string when nothing is stored. getHomeDataTime returns the stored long, or 0, and its comment says 0 means no time has been stored yet. The two setters each open their own editor and call apply. The home fragment in this program calls cacheHomePageDataTime and then cacheHomePageData as two separate statements.

This leaves three gaps. First, the two values are written in two separate steps. If the process dies between those calls, the file holds a time from one fetch beside data from another. Second, the class has no notion of age, so any caller that wants to reuse the cache repeats the subtraction and comparison itself. Third, there is no way to drop the cache. Setting an empty string and a zero time by hand is the only option, and that is again two steps.

The first thing I introduce is a writer named cacheHomePage(String data, long time). It puts both values through one editor and one apply, so they always change together. I keep cacheHomePageData and cacheHomePageDataTime untouched, because the fragment calls them and must keep working. I also deliberately do not name the new writer as an overload of cacheHomePageData. A second cacheHomePageData taking an extra long would read like a convenience variant, and it would be easy to miss that it writes the time too.

For the age check I introduce getFreshHomeData(long maxAge, long now). I considered a version that reads System.currentTimeMillis internally. But nothing in this class fixes the unit of the stored time: cacheHomePageDataTime accepts any long. The caller passes that value, and it is probably milliseconds, but that still has to be checked at the call site. Passing now in makes the method unit-agnostic. The contract then becomes "now and maxAge use the same unit as the stored time". It also makes the check easy to test without faking a clock.

The freshness rule is exact. The data comes back only when a time is stored, the stored time is not later than now, maxAge is not negative, and now minus the stored time is at most maxAge. Every other case yields the empty string. I choose the empty string over null because getHomeData already uses it for "nothing cached". Callers that parse the JSON therefore handle one absent value, not two.

The "no time stored" case needs a name. I introduce a private constant NO_HOME_DATA_TIME with the value 0 and use it as the default in getHomeDataTime. getHomeDataTime still returns exactly 0 when nothing is stored, so its comment stays true. The freshness check compares against the same constant, so the sentinel is written down only once. The constant sits after the key strings with its own comment, because the comment above the keys speaks of key strings, and this value is not a key.

One consequence of the sentinel: a caller that deliberately stored the time 0 gets treated as having no time at all. For a cache timestamp that is harmless, and the doc comment says the check requires a stored time. A stored time later than now, for example after a clock change, is treated as not fresh instead of as infinitely fresh. Otherwise a wrong clock could pin stale data forever.

For an example, suppose the stored time is 1000 and the data is "{…}". Today getHomeData returns "{…}" no matter what. With the new method:
- now 1500 and maxAge 600: the age is 500, which is within 600, so the call returns "{…}".
- now 1500 and maxAge 400: it returns "".
- now 900: the stored time lies in the future, so it returns "" for any maxAge.
- maxAge -1: it returns "" regardless of the time.
- After clearHomePageData, getHomeDataTime gives 0, so the method returns "" for any now and maxAge.

clearHomePageData removes both keys through one editor and one apply. Afterwards getHomeData returns the empty string and getHomeDataTime returns 0, which are the existing defaults. A later getFreshHomeData therefore reports nothing cached. I extend the getHomeDataTime comment to say that 0 also follows a clear.

Nothing else in the class changes. Key strings, defaults, the serialization scheme and all the feature switches stay as they are. The file name and keys keep reaching previously saved data, because the new methods read and write the same two keys. The class header comment lists what the file holds and how it is used. I extend its sentence about per-key getters and setters to mention that the home cache can also be written, checked and cleared as a unit.

A test should pin these points:
- The boundary: age exactly equal to maxAge returns the data, and one more unit returns "".
- A future stored time gives "".
- A negative maxAge gives "".
- An empty store gives "".
- After cacheHomePage, both getters see the new values.
- After clearHomePageData, both getters return their defaults.
- The old separate setters still combine with getFreshHomeData the same way, so the fragment's existing calls already benefit from the check.

@@ -1,7 +1,9 @@
 /*
  * Wraps one private SharedPreferences file holding the login token, an RxInfo object, cached home
  * page data with its time, and feature switches. Each value has a getter and a setter on its own
- * key. All writes use apply, so the in-memory value changes at once and the disk write happens
+ * key. The home page data and its time can also be written together, read back only while
+ * younger than a given age, and cleared together. All writes use apply, so the in-memory value
+ * changes at once and the disk write happens
  * later. Token and RxInfo are stored as text: serialize writes the object with Java serialization,
  * maps the bytes one to one onto ISO-8859-1 characters and URL-encodes them, and deSerialization
  * reverses these steps.
@@ -41,6 +43,11 @@
     private static final String KEY_LAST_VERSION = "last_version";
     private static final String PLATFORM_ID = "platform_id";
     private static final String KEY_USER_INFO_RECORD_VERSION = "KEY_USER_INFO_RECORD_VERSION";
+
+    /**
+     * Value getHomeDataTime returns while no home page time is stored.
+     */
+    private static final long NO_HOME_DATA_TIME = 0;
 
     /**
      * 是否启用免密登录
@@ -189,14 +196,53 @@
     }
 
     /**
-     * 0 means no time has been stored yet.
+     * Stores the home page data and its time through one editor, so both values change together.
+     * Calling cacheHomePageData and cacheHomePageDataTime one after the other writes them in two
+     * separate steps, and a process that dies between the two leaves data from one fetch next to
+     * the time of another.
+     */
+    public void cacheHomePage(String data, long time) {
+        mPreferences.edit()
+                .putString(HOME_DATA, data)
+                .putLong(HOME_DARA_TIME, time)
+                .apply();
+    }
+
+    /**
+     * 0 means no time has been stored yet, or the cache has been cleared.
      */
     public long getHomeDataTime() {
-        return mPreferences.getLong(HOME_DARA_TIME, 0);
+        return mPreferences.getLong(HOME_DARA_TIME, NO_HOME_DATA_TIME);
     }
 
     public void cacheHomePageDataTime(long time) {
         mPreferences.edit().putLong(HOME_DARA_TIME, time).apply();
+    }
+
+    /**
+     * Returns the cached home page data only while it is fresh: a time is stored, it is not later
+     * than now, and now minus that time is at most maxAge. now and maxAge must use the same unit
+     * as the time given to cacheHomePageDataTime or cacheHomePage. In every other case, including
+     * a negative maxAge, the result is an empty string, the same value getHomeData gives when
+     * nothing is cached.
+     */
+    public String getFreshHomeData(long maxAge, long now) {
+        long time = getHomeDataTime();
+        if (time == NO_HOME_DATA_TIME || maxAge < 0 || time > now) {
+            return "";
+        }
+        if (now - time > maxAge) {
+            return "";
+        }
+        return getHomeData();
+    }
+
+    /**
+     * Removes the cached home page data and its time in one step. Afterwards getHomeData returns
+     * an empty string and getHomeDataTime returns 0.
+     */
+    public void clearHomePageData() {
+        mPreferences.edit().remove(HOME_DATA).remove(HOME_DARA_TIME).apply();
     }
 
 
